The double-press-to-exit on the entry screen is fragile. Holding the back key down can close the app at once, because the repeat events of a held key count as the second press. The two-second window also stays open after the user leaves the screen. A user who presses back once, opens login or register and quickly returns can exit on a single press. The hint toast can outlive the exit, and the pending timer keeps a reference to the screen. Exiting should need two distinct presses made on this screen.

Today the entry screen catches the back key in onKeyDown by comparing keyCode with the literal 4. It calls handleBackPressed and returns false without calling super. On a first press handleBackPressed sets exitPending, shows the "再按一次退出程序" toast and posts an empty message to exitHandler with a 2000 ms delay. When that message arrives the handler clears exitPending. Any press while the flag is still true goes straight to myApp.exitApplication().

The first weakness is in onKeyDown. It reacts to every ACTION_DOWN event for the back key, and it does not look at the repeat count. When a user holds the key, the platform sends more down events with a rising repeat count. The first of these probably arrives well inside the two-second window. Take a long press. The event with repeat count 0 sets exitPending to true and shows the toast. The event with repeat count 1 then finds exitPending true and calls exitApplication. One held key closes the app, which is exactly what the double-press guard is meant to stop. With the new lines only the event with repeat count 0 reaches handleBackPressed. Repeats are swallowed and still return false, so the default back handling stays suppressed as before. A long press now only shows the hint, and a real second tap is still needed to exit.

The second weakness is that the window ignores the lifecycle. Nothing clears exitPending or removes the delayed message when the screen goes to the background. Suppose the user presses back once, taps the login button, and comes back to this screen within the two seconds. exitPending is still true, so the next back press exits the app even though, from the user's view, it is the first. The same holds for the register layout and for leaving through the home key. I want leaving the screen to close the window. The natural hook is onPause. It runs whenever another activity, such as LoginActivity, RegActivity or MainPageActivity, comes on top, and also when the app goes to the background. I thought about resetting the flag inside onClick before each navigation. That would miss the home key and any other way of leaving, and onPause already covers every click path, so one hook is enough.

The third point is the handler itself. It is an anonymous inner subclass of Handler, so it holds an implicit reference to the activity. Its delayed message keeps that reference alive in the main looper's queue for up to two seconds after the activity could have gone. Nothing ever removes the message. I will turn it into a static nested class that holds the activity through a WeakReference. It clears exitPending only if the activity still exists and the message is the window-closing one. In onDestroy I will also call removeCallbacksAndMessages(null) on it. I keep the field name exitHandler so the header comment that names it stays true.

To keep the reset in one place, I will add a private helper that clears exitPending, removes the pending window message and cancels the hint toast if one is showing. onPause calls it, and so does the exit branch of handleBackPressed just before myApp.exitApplication(). That way the toast does not linger on screen after the app has asked to close. To cancel the toast the code needs to keep the Toast instance. So handleBackPressed will store the result of Toast.makeText in a field and then call show on it. The text, the LENGTH_SHORT duration and getApplicationContext() stay as they are.

The magic numbers go as well. The literal 4 in onKeyDown becomes KeyEvent.KEYCODE_BACK, which KeyEvent, already imported, provides. I will give the 2000 ms delay and the message what value named constants. The handler checks msg.what against that constant, and handleBackPressed uses it both to remove any stale copy of the message and to post the new one. Removing before posting matters in one corner. If exitPending were somehow false while an older message was still queued, that old message must not cut the new window short. After the lifecycle reset this should not happen, but removing first costs nothing.

I also considered swapping the timer for a timestamp comparison with SystemClock. It would remove the handler altogether. But the header comment and the existing structure are built around exitHandler closing the window. A timestamp approach would also need its own reset on pause, so it saves nothing. Keeping the handler and making it safe is the smaller and clearer step.

onKeyDown keeps returning false for the back key and keeps skipping super.onKeyDown. So nothing changes in how the key reaches the rest of the framework. The only difference is that repeat events no longer trigger handleBackPressed. Every other key code still goes to super.onKeyDown. The comment above the check needs rewriting, because it explains the literal 4 and does not mention repeats.

onPause and onDestroy each call their super methods first and last respectively, in the usual order. BaseActivity probably overrides both for its own bookkeeping, so the super calls must stay. onCreate is untouched. Initialising the handler at field time with this is fine. The weak reference only needs the object itself, not its views.

Callers are not affected. start(Activity) is unchanged. The helpers from MainPageActivity, SetActivity, WelcomeActivity and the push receiver still just launch the screen. The test base that starts the app and returns a FirstActivity gets the same object. The guest branch in onClick, which replaces AppGlobals.userInfo and sets ischeck to 2, is not touched. handleBackPressed stays public with the same signature. dispatchMessage remains the empty override it is.

Edge cases remain. If the activity is destroyed while a window message is pending, onDestroy removes it. If the message somehow still fires, the weak reference yields null and nothing happens. A back press after returning from another screen always counts as a first press, because onPause cleared the flag. Cancelling a toast that has already disappeared is harmless. The helper also nulls the field, so a second cancel is skipped.

A test should pin down several things. A back key down with repeat count 0 followed by one with repeat count 1 must not reach exitApplication, while two separate events with repeat count 0 must. A first press followed by onPause and onResume must leave exitPending false, so one more press only shows the toast again. After the 2000 ms delay passes on the main looper, the flag must be false. After onDestroy no message for the window may remain queued on exitHandler.

@@ -2,7 +2,8 @@
  * Entry screen offering register, log in, or enter as a guest. The guest choice replaces
  * AppGlobals.userInfo with a blank UserInfo whose ischeck is 2, which FindCarDetailsActivity reads
  * to hide contact actions. The back key is intercepted so the app exits only on a second press
- * inside the two-second window that exitHandler closes.
+ * inside the two-second window that exitHandler closes. Repeats of a held key do not count as
+ * presses, and leaving the screen closes the window early.
  */
 package com.symeto.huiche.activity;
 
@@ -23,6 +24,8 @@
 import com.symeto.huiche.message.UserInfo;
 import com.symeto.huiche.util.AppGlobals;
 
+import java.lang.ref.WeakReference;
+
 public class FirstActivity extends BaseActivity implements View.OnClickListener{
 
     private Button loginButton1, loginButton2;
@@ -33,14 +36,41 @@
      * True between a first back press and the arrival of exitHandler's delayed message.
      */
     private boolean exitPending;
-    private Handler exitHandler = new Handler() {
+
+    /**
+     * Length of the window in which a second back press exits the application.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final int MSG_CLOSE_EXIT_WINDOW = 0;
+
+    /**
+     * Hint shown on the first press; kept so it can be cancelled when the window closes early.
+     */
+    private Toast exitToast;
+
+    /**
+     * Static so the delayed message does not keep the activity alive through an implicit
+     * outer reference.
+     */
+    private static class ExitHandler extends Handler {
+        private final WeakReference<FirstActivity> activityRef;
+
+        ExitHandler(FirstActivity activity) {
+            activityRef = new WeakReference<FirstActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing the flag after the delay makes the next press count as a first press again.
-            exitPending = false;
+            FirstActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_CLOSE_EXIT_WINDOW) {
+                // Clearing the flag after the delay makes the next press count as a first press again.
+                activity.exitPending = false;
+            }
         }
-    };
+    }
+
+    private final ExitHandler exitHandler = new ExitHandler(this);
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FirstActivity.class);
@@ -63,17 +93,30 @@
     public void handleBackPressed() {
         if (!exitPending) {
             exitPending = true;
-            Toast.makeText(getApplicationContext(),"再按一次退出程序",Toast.LENGTH_SHORT).show();
-            // The 2000 ms delay sets the window; a second press before this message arrives
-            // reaches exitApplication.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
+            exitToast = Toast.makeText(getApplicationContext(),"再按一次退出程序",Toast.LENGTH_SHORT);
+            exitToast.show();
+            // The EXIT_WINDOW_MS delay sets the window; a second press before this message arrives
+            // reaches exitApplication. A stale message is dropped so it cannot cut the window short.
+            exitHandler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+            exitHandler.sendEmptyMessageDelayed(MSG_CLOSE_EXIT_WINDOW, EXIT_WINDOW_MS);
         } else {
+            resetExitPending();
             myApp.exitApplication();
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
+    }
+
+    // Closes the exit window at once: the flag, the pending message and the hint all go.
+    private void resetExitPending() {
+        exitPending = false;
+        exitHandler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -108,11 +151,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not turn the first press after returning
+        // into an exit.
+        resetExitPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK. Skipping super.onKeyDown for it keeps the default back
-        // handling from closing this screen.
-        if (keyCode == 4) {
-            handleBackPressed();
+        // Skipping super.onKeyDown for the back key keeps the default back handling from closing
+        // this screen. Only the first down event counts as a press; the repeats sent while the key
+        // is held are swallowed so that holding back cannot pass for a double press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPressed();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
